The end-to-end tests cover every feature once but leave several behaviours unpinned. No test checks that a player's toggle is kept apart from other players' toggles. None checks that a flight with several moves leaves a trail on each qualifying move, or that a qualifying move from an earlier flight does not earn a later landing message. The velocity tool's push is only checked for one look direction. Nothing shows that the tool can be handed out again after being taken. Nothing shows that each permission opens only its own subcommand. These cases should be pinned.

The suite drives the plug-in through a stand-in server. The run helper dispatches command lines and returns whatever the player received since the last call. The fly helper fires a glide start, teleports the player to each height with a move event, and fires a glide end. Most of the existing checks use one player, one move per flight, and one look direction. That is enough to show that each feature exists. It says little about state the plug-in has to keep between events, and that state is where a plug-in like this most often goes wrong.

The first gap is per-player state. The toggle reply "§bElytra effects toggled on." is known, but every existing toggle comes from one player. If the plug-in kept a single flag instead of a set of players, every current test would still pass. The same holds if it toggled on the server as a whole. I want a test where Steve toggles on and a second player, Alex, then flies at 70 without toggling. Alex holds elytra.toggle so that he can toggle later. That flight must leave no messages and nothing in world.shown. Then Alex toggles and gets the same "toggled on" reply. That reply only follows if his state starts off, which a shared flag would have flipped to "off". Finally Steve, set back into the field, flies at 70. He must still get the take-off and landing messages and the three entries the earlier test pins: FLAME, CLOUD and the anvil sound at 0.0 70.0 0.0.

Swapping the field is the same technique the permission test uses. The run and fly helpers both read the player field, so reassigning it makes every later call act as the new player. I keep the original in a local named steve so that I can switch back. I note the technique in the class comment, because a reader otherwise assumes one player per test.

The second gap is flights with more than one move. The existing landing check says one qualifying move at y 70 gives 10 FLAME, then 20 CLOUD and the anvil sound at the same spot. With fly(70, 65, 80), the move at 65 has stone at 63 two blocks below and should leave nothing. The moves at 70 and 80 should each leave "10 FLAME". Landing should then show once, at 80. I chose 80 as the last height on purpose. It is both the last qualifying move and where the player stands when the glide ends. The test therefore does not depend on which of the two the plug-in uses for the landing spot, a choice the current suite gives no ground for. The expected list is 10 FLAME at 70, 10 FLAME at 80, 20 CLOUD at 80 and the anvil sound at 80. The messages are one take-off and one landing.

The third gap is whether a qualifying move carries over from one flight to the next. The trail test's name says landing needs a qualifying move, but it never flies again after a flight with one. A plug-in that sets a flag on a qualifying move and never clears it on landing would give a landing message to every later flight. I fly at 70 and collect the messages. Then I fly at 65 and expect world.shown to hold exactly the first flight's three entries. The messages should then be only "§bYou are flying!". I compare against the full list rather than clearing world.shown. That avoids assuming the stand-in's list can be changed from outside, and the check stays just as exact.

For the tool, I want the push to follow the look direction rather than one fixed axis. I add a small helper that teleports the player to 0, 64, 0 with a given yaw and pitch, using the Location constructor the file already calls. Its yaw and pitch arguments widen from float whether the stand-in takes floats or doubles. A helper is better than repeating the Location line, because two of the new pushes and the reset to yaw 0 all need it.

Take yaw 90, pitch 0. The direction is (-sin 90·cos 0, -sin 0, cos 90·cos 0). In doubles, sin of π/2 is exactly 1.0, -sin 0 is -0.0, and cos of π/2 is 6.123233995736766E-17, not zero. Doubled, this gives "-2.0,-0.0,1.2246467991473532E-16".

Now take yaw 0, pitch -90. The x part is -0.0 times 6.123233995736766E-17, which stays -0.0. The y part is -sin(-π/2), which is 1.0. The z part is cos 0 times cos(-π/2), which is 6.123233995736766E-17. Doubled, this gives "-0.0,2.0,1.2246467991473532E-16".

I write these values as exact strings, as the existing zero-look check does. A tolerance would hide a sign or axis mix-up, and the sign of the zeros already shows whether the formula is followed term by term.

Those two clicks happen one after the other without a reset in between. So the second assertion also pins that a click sets the velocity rather than adding to it. If it added, y would still be 2.0, but x would read -2.0 and z would be twice as large. The plug-in probably calls setVelocity with the scaled direction, and I want that fixed by a test. Sending the player upward by accumulated pushes would be a real change in feel.

After the tool is taken, the main hand is empty, as the existing check just before the new test asserts. A third "elytra tool" should answer "§bVelocity tool enabled." and put a fresh item in the main hand. A plug-in that kept a per-player "given" flag and cleared it wrongly could fail here. I check that the new item is not null. With the look set back to yaw 0 and pitch 0, clicking it should give "-0.0,-0.0,2.0". That shows the new item is recognised as the tool, not just an item that happens to sit in the slot. An inventory click on it should be cancelled, like the click on the first tool.

The permission test currently uses a player with no permissions at all. So it cannot tell whether the plug-in checks each subcommand's own node or just any one of the three. I extend it with a second swap, to a player holding only elytra.trail. "elytra trail flame" must then answer "You changed your trail to FLAME!". The reply names the constant in upper case, like the existing "hEart" case. "elytra toggle" and "elytra tool" must still end with the refusal text, and the main hand must stay empty. The old no-permission loop and its null check stay as they are. This only adds a stricter case after them.

No helper used by existing tests changes behaviour. fly and run stay as they are, and the new look helper is only called by the new tool test. The class comment gains a sentence about swapping the player field. The rest of it stays true: each test still builds a server, calls start first and gets a fresh world. The new tests call only what the file already calls: the event constructors, teleport, getVelocity, getInventory().getItemInMainHand(), isCancelled and world.shown. They add only assertNotNull from the assertions already imported with a wildcard.

@@ -4,7 +4,9 @@
  * and with glide, move and click events through fire and fly. Results are read from the messages
  * the player received, the entries the World recorded in shown, and the player's velocity and
  * inventory. Every test calls start first, because server stays null until then. JUnit builds a
- * new instance for each test, so each test gets a fresh player and world.
+ * new instance for each test, so each test gets a fresh player and world. Tests that check state
+ * kept per player swap a second player into the player field, since run and fly act as whoever
+ * that field holds.
  */
 package me.vellavan.elytraparticles;
 
@@ -69,6 +71,12 @@
         fire(new EntityToggleGlideEvent(player, false));
     }
 
+    // Turns the player where he stands at ground height, so a click with the tool pushes along the
+    // new look.
+    void look(float yaw, float pitch) {
+        player.teleport(new Location(world, 0, 64, 0, yaw, pitch));
+    }
+
     // Runs the command lines as the player and hands back all that the player received.
     String run(String... commandLines) {
         for (String commandLine : commandLines)
@@ -106,6 +114,26 @@
     }
 
     @Test
+    void toggleBelongsToThePlayerWhoRanIt() throws Exception {
+        start();
+        Player steve = player;
+        run("elytra toggle");
+        // Alex may toggle but has not, so his flight says and shows nothing although Steve's
+        // effects are on.
+        player = new Player("Alex", new Location(world, 0, 64, 0, 0, 0), "elytra.toggle");
+        fly(70);
+        assertEquals("", run());
+        assertEquals(List.of(), world.shown);
+        // His own toggle starts from off, so it turns effects on for him and leaves Steve's as
+        // they are.
+        assertEquals("§bElytra effects toggled on.", run("elytra toggle"));
+        player = steve;
+        fly(70);
+        assertEquals("§bYou are flying!\n§6You landed safely.", run());
+        assertEquals(List.of("10 FLAME at 0.0 70.0 0.0", "20 CLOUD at 0.0 70.0 0.0", "sound BLOCK_ANVIL_LAND at 0.0 70.0 0.0"), world.shown);
+    }
+
+    @Test
     void trailNeedsAirTwoBelowAndNoFlyingAndLandingNeedsSuchAMove() throws Exception {
         start();
         run("elytra toggle");
@@ -123,6 +151,19 @@
         // One qualifying move at y 70 gives 10 FLAME, then 20 CLOUD and the anvil sound at the
         // same spot; the last test changes the landing settings and sees the last two change.
         assertEquals(List.of("10 FLAME at 0.0 70.0 0.0", "20 CLOUD at 0.0 70.0 0.0", "sound BLOCK_ANVIL_LAND at 0.0 70.0 0.0"), world.shown);
+        assertEquals("§bYou are flying!\n§6You landed safely.", run());
+    }
+
+    @Test
+    void everyQualifyingMoveLeavesATrailAndLandingShowsOnceAtTheEnd() throws Exception {
+        start();
+        run("elytra toggle");
+        // The move at y 65 has stone two below and leaves nothing; the moves at 70 and 80 each
+        // leave a trail. The flight ends at 80, which is also its last qualifying move, so the
+        // landing shows there.
+        fly(70, 65, 80);
+        assertEquals(List.of("10 FLAME at 0.0 70.0 0.0", "10 FLAME at 0.0 80.0 0.0", "20 CLOUD at 0.0 80.0 0.0",
+                "sound BLOCK_ANVIL_LAND at 0.0 80.0 0.0"), world.shown);
         assertEquals("§bYou are flying!\n§6You landed safely.", run());
     }
 
@@ -141,6 +182,19 @@
         fly(70);
         // The chosen trail replaces FLAME as the 10-particle trail.
         assertEquals("10 HEART at 0.0 70.0 0.0", world.shown.get(0));
+    }
+
+    @Test
+    void aQualifyingMoveCountsOnlyForTheFlightItHappensIn() throws Exception {
+        start();
+        run("elytra toggle");
+        fly(70);
+        assertEquals("§bYou are flying!\n§6You landed safely.", run());
+        // The second flight has no qualifying move, so it adds nothing to what the first one
+        // showed and gets no landing message of its own.
+        fly(65);
+        assertEquals(List.of("10 FLAME at 0.0 70.0 0.0", "20 CLOUD at 0.0 70.0 0.0", "sound BLOCK_ANVIL_LAND at 0.0 70.0 0.0"), world.shown);
+        assertEquals("§bYou are flying!", run());
     }
 
     @Test
@@ -171,6 +225,36 @@
     }
 
     @Test
+    void toolPushFollowsTheLookAndTheToolCanBeGivenAgainAfterBeingTaken() throws Exception {
+        start();
+        assertEquals("§bVelocity tool enabled.", run("elytra tool"));
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        // Yaw 90 faces negative x: (-sin 90·cos 0, -sin 0, cos 90·cos 0) = (-1.0, -0.0,
+        // 6.123233995736766E-17), since cos 90 in radians is not exactly zero in doubles.
+        look(90, 0);
+        fire(new PlayerInteractEvent(player, tool));
+        assertEquals("-2.0,-0.0,1.2246467991473532E-16", player.getVelocity().toString());
+        // Pitch -90 looks straight up: (-sin 0·cos -90, -sin -90, cos 0·cos -90) = (-0.0, 1.0,
+        // 6.123233995736766E-17). This click replaces the velocity instead of adding to it.
+        look(0, -90);
+        fire(new PlayerInteractEvent(player, tool));
+        assertEquals("-0.0,2.0,1.2246467991473532E-16", player.getVelocity().toString());
+        assertEquals("§bVelocity tool disabled.", run("elytra tool"));
+        assertNull(player.getInventory().getItemInMainHand());
+        // A third run hands out a fresh tool that pushes and is held in the inventory like the
+        // first.
+        assertEquals("§bVelocity tool enabled.", run("elytra tool"));
+        ItemStack again = player.getInventory().getItemInMainHand();
+        assertNotNull(again);
+        look(0, 0);
+        fire(new PlayerInteractEvent(player, again));
+        assertEquals("-0.0,-0.0,2.0", player.getVelocity().toString());
+        InventoryClickEvent onAgain = new InventoryClickEvent(again);
+        fire(onAgain);
+        assertTrue(onAgain.isCancelled());
+    }
+
+    @Test
     void eachSubcommandIsRefusedWithoutItsPermission() throws Exception {
         start();
         // Alex has no permissions; run sends commands as whatever the field holds, so they now
@@ -180,6 +264,13 @@
             assertTrue(run(line).endsWith("Wanna fly? Better acquire a permission bro!"), line);
         // A refused tool command must not hand out the item.
         assertNull(player.getInventory().getItemInMainHand());
+        // Each permission opens only its own subcommand: with just elytra.trail, Alex may set a
+        // trail but is still refused toggle and tool.
+        player = new Player("Alex", new Location(world, 0, 64, 0, 0, 0), "elytra.trail");
+        assertEquals("You changed your trail to FLAME!", run("elytra trail flame"));
+        for (String line : new String[] {"elytra toggle", "elytra tool"})
+            assertTrue(run(line).endsWith("Wanna fly? Better acquire a permission bro!"), line);
+        assertNull(player.getInventory().getItemInMainHand());
     }
 
     @Test
